The checkpoint list can only be refreshed as a whole. When a player clears a checkpoint and the next one unlocks, the screen has to hand the adapter the list again. That rebinds every row, resets all texts and click listeners, and runs no change animation for the one row that matters.

The adapter should let callers change lock states in place. Two cases are needed: one entry, or progression up to a given point. Only the rows whose state really changes should be redrawn. Existing callers that pass a fresh list must keep working exactly as today.

Today the adapter has one way in for new data. setChangedData stores the list by reference and calls notifyDataSetChanged. Its comment says this on purpose: it rebinds every row so a lock change shows everywhere at once. onBindViewHolder then does a full bind for each row. It sets the "题" text, sets the two visibilities from isUnlock, and builds a new click listener that captures the entry and the position.

The rest of the program uses the adapter only through setChangedData and setOnItemClickListener. Any unlock the checkpoints screen performs probably comes down to flipping isUnlock on an entry and passing the whole list back. For a level grid that is wasteful in a way the user can see. Every visible row is rebound and no item animation runs. The one row that changed is not singled out in any way.

What I want is a way to change lock state through the adapter itself. The adapter should then tell RecyclerView exactly which rows changed. The tool RecyclerView offers for this is notifyItemChanged with a payload, paired with the three-argument onBindViewHolder. I add a private marker object, PAYLOAD_LOCK_STATE, as the payload. When that marker is present, the override only swaps the number and the lock icon.

When it is absent, the override hands off to super. Super calls the existing two-argument bind, so full binds behave exactly as before. I use a plain identity object rather than a string or number. Nothing else can then pass a payload that is mistaken for it.

The visibility logic now has two callers: the full bind and the payload bind. So I move the two setVisibility lines into a private helper, bindLockState, and move the comment about mutual exclusion with them. The full bind calls the helper where the lines stood, so its output for any entry is unchanged.

For single entries, setCheckpointUnlocked(position, unlock) takes a position rather than a checkpoint number. Positions are what RecyclerView notifies by. The entry's checkpoint field may not match its index, so mapping by number would mean guessing.

The method returns quietly in three cases: there is no list yet, the position is outside 0 to size minus one, or the entry already has the requested state. The last check is what keeps redraws to rows that really change. Otherwise it writes isUnlock on the entry and notifies that one position with the payload.

This assumes isUnlock is a plain mutable field on IdiomCheckpoint. The adapter already reads it directly as a public field, so that is probably so, but it still has to be checked.

For progression I add setUnlockedThrough(lastUnlockedPosition). It walks the list and asks each index i to be unlocked when i is at most that value and locked otherwise. It goes through setCheckpointUnlocked, so unchanged rows are skipped. A negative value locks everything, and a value at or past the last index unlocks everything.

I considered a second approach. setChangedData could diff the old list against the new one and notify only the changed rows. The caller probably passes the same list object each time after mutating it, though. Then old and new are identical and there is nothing to compare. Explicit mutators avoid that trap, and setChangedData stays as it is for callers that really replace the data.

Take a list of five entries where positions 0 and 1 are unlocked. Under the present code, unlocking position 2 means setting its flag and calling setChangedData. That rebinds all five rows: five texts, ten visibility calls and five new listeners.

With the new method, setUnlockedThrough(2) finds positions 0 and 1 already unlocked and 3 and 4 already locked. It flips position 2 from false to true and notifies only position 2 with the payload. That row hides ivSuo and shows tvCheckpoint. Calling setUnlockedThrough(-1) on the same list then notifies positions 0, 1 and 2, while positions 3 and 4 stay untouched.

Edge cases. If RecyclerView discards the payload, for example because the row is not attached, the payload list is empty. The override then falls through to the full bind, so correctness never depends on the payload getting through. notifyDataSetChanged also drops pending payloads, so a later setChangedData still forces a full bind.

The click listener is not rebuilt on a payload bind. That is fine: it holds the same entry object that was mutated, so a tap reports the current isUnlock. The existing comment saying taps still report locked entries, so the listener must check isUnlock, stays true. Calling either mutator before any list has been set does nothing, which matches getItemCount treating a null list as empty.

The header comment describes how the file updates rows, so it needs to mention the new in-place methods. Nothing in the ViewHolder, the listener interface or setChangedData changes, so the existing calls keep compiling and behave the same.

Tests should pin down the following. Setting the current state again causes no notification. Out-of-range positions, both negative and equal to size, are ignored. setUnlockedThrough notifies exactly the positions whose state flips, each with the payload. A payload bind changes only the two visibilities and leaves the text alone. A bind with an empty payload list still produces the full "3题"-style text for checkpoint 3.

@@ -1,7 +1,9 @@
 /*
  * Renders a grid or list of IdiomCheckpoint entries, showing each one as either its number or a
  * lock icon. setChangedData supplies the list and redraws all rows, and onBindViewHolder picks one
- * of the two views per entry from isUnlock. A tap on a row's parent frame calls onClickItem with
+ * of the two views per entry from isUnlock. setCheckpointUnlocked and setUnlockedThrough change
+ * lock states in place and redraw only the rows whose state changes, swapping the two views
+ * without a full rebind. A tap on a row's parent frame calls onClickItem with
  * the entry and its position, and does nothing while no listener has been set with
  * setOnItemClickListener.
  */
@@ -33,6 +35,12 @@
     private final Context mContext;
     private OnItemClickListener<IdiomCheckpoint> onItemClickListener;
 
+    /**
+     * Payload passed with notifyItemChanged when only an entry's lock state changed, so the row
+     * swaps its number and lock icon without a full rebind.
+     */
+    private static final Object PAYLOAD_LOCK_STATE = new Object();
+
     public IdiomCheckpointRvAdapter(Context context) {
         this.mContext = context;
     }
@@ -43,6 +51,35 @@
     public void setChangedData(List<IdiomCheckpoint> idiomCheckpoints) {
         this.idiomCheckpoints = idiomCheckpoints;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the lock state of the entry at position and redraws only that row. Does nothing when
+     * there is no list, the position is out of range or the entry already has that state.
+     */
+    public void setCheckpointUnlocked(int position, boolean unlock) {
+        if (idiomCheckpoints == null || position < 0 || position >= idiomCheckpoints.size()) {
+            return;
+        }
+        IdiomCheckpoint idiomCheckpoint = idiomCheckpoints.get(position);
+        if (idiomCheckpoint.isUnlock == unlock) {
+            return;
+        }
+        idiomCheckpoint.isUnlock = unlock;
+        notifyItemChanged(position, PAYLOAD_LOCK_STATE);
+    }
+
+    /**
+     * Unlocks every entry up to and including lastUnlockedPosition and locks the rest, redrawing
+     * only the rows whose state changes. A negative value locks every entry.
+     */
+    public void setUnlockedThrough(int lastUnlockedPosition) {
+        if (idiomCheckpoints == null) {
+            return;
+        }
+        for (int i = 0; i < idiomCheckpoints.size(); i++) {
+            setCheckpointUnlocked(i, i <= lastUnlockedPosition);
+        }
     }
 
     @Override
@@ -58,11 +95,7 @@
         MApp.getInstance().getUserQuestionInfo();
         // The checkpoint number is followed by the 题 suffix, so checkpoint 3 shows "3题".
         holder.tvCheckpoint.setText(String.valueOf(idiomCheckpoint.checkpoint) + "题");
-        // The number and the lock icon are mutually exclusive. For example, isUnlock true shows
-        // the number and hides the lock, and isUnlock false does the opposite. GONE removes the
-        // hidden view from layout.
-        holder.tvCheckpoint.setVisibility(idiomCheckpoint.isUnlock ? View.VISIBLE : View.GONE);
-        holder.ivSuo.setVisibility(idiomCheckpoint.isUnlock ? View.GONE : View.VISIBLE);
+        bindLockState(holder, idiomCheckpoint);
         // The whole frame is the tap target. Taps still report locked entries, so the listener
         // must check isUnlock itself.
         holder.llParent.setOnClickListener(new View.OnClickListener() {
@@ -76,9 +109,30 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LOCK_STATE)) {
+            // Only the lock state changed. The text and the click listener from the last full
+            // bind still hold, since the listener reads the same entry object.
+            bindLockState(holder, idiomCheckpoints.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // Zero for a null list so no bind reads it.
         return idiomCheckpoints == null ? 0 : idiomCheckpoints.size();
+    }
+
+    /**
+     * The number and the lock icon are mutually exclusive. For example, isUnlock true shows the
+     * number and hides the lock, and isUnlock false does the opposite. GONE removes the hidden
+     * view from layout.
+     */
+    private void bindLockState(ViewHolder holder, IdiomCheckpoint idiomCheckpoint) {
+        holder.tvCheckpoint.setVisibility(idiomCheckpoint.isUnlock ? View.VISIBLE : View.GONE);
+        holder.ivSuo.setVisibility(idiomCheckpoint.isUnlock ? View.GONE : View.VISIBLE);
     }
 
     /**
